The home-screen flash widget tells its state only through its picture. Someone using a screen reader cannot learn from it whether the torch is on or off. They also get no hint that, on a device without a flash, tapping the button opens the flash screen instead of driving the torch. Have the widget button carry a short spoken description that always matches the icon being shown: on, off, or no flash available, with the last one saying where a tap leads. Icons and tap behaviour should stay as they are. Plain English wording is fine for now.

The widget is a single image button, and its meaning is carried entirely by which drawable it gets. When the system feature is missing, flashToggleBtn receives flash_widget_no_flash; otherwise it receives flash_widget_on or flash_widget_off depending on isOn. Neither branch sets any text alongside the drawable. A drawable swap means nothing to a screen reader, so the one thing this widget exists to show is lost to anyone who cannot see it.

The layout may already declare a fixed description for the button; that still has to be checked. Even if it does, a fixed text cannot follow three different icons, so the description has to be chosen where the icon is chosen. RemoteViews has setContentDescription for this, taking a view id and a CharSequence, and it travels to the launcher with the same update as the image. Calling it right after each setImageViewResource means that picture and words come from the same isOn value and reach the host together.

I put the choice of wording in a small static method, describeButton, which takes whether there is a flash and whether the torch is on. The alternative is a ternary in one branch and a literal in the other, which works but spreads the wording through the drawing code. With one method, the rule that a missing flash outranks any torch state is stated once, and it can be tested without unpacking a RemoteViews object. The constants and the method are package-private, since only this class and a test next to it need them.

Two cases show the difference. With the flash present and torchOn holding true, the present lines set flash_widget_on and say nothing about it; the new lines set the same drawable and also the description "Flashlight on". With the flash missing, the present lines set flash_widget_no_flash and build an intent for FlashActivity; the new lines do the same and add "No flash available, opens the flash screen". That longer text is deliberate, because there a tap leads to a different place, and a listener should know that before activating the button.

The null case needs no extra handling. isOn is computed with Boolean.TRUE.equals, so a torchOn value that has not been set counts as off, the icon is flash_widget_off, and the description becomes "Flashlight off". I pass that same isOn to describeButton instead of reading the controller a second time, because a second read could land on the other side of a state change and leave the words contradicting the picture.

Wording is the weak point. Translated string resources would be the better home, but they need entries outside this class, so I keep the texts as English constants with a comment saying they are spoken and not drawn. Within this class, moving them to resources later only touches the constants, the method that picks between them and its two calls in onUpdate. I also leave out any promise about what a tap does in the on and off states: the intent there only carries updateAction, and what the controller makes of it while the torch is already lit is its own business.

For the rest of the program nothing changes. FlashUtils looks up the widget ids by this class and targets it with setClass; the class name, its superclass and updateAction all stay put, so both keep working. Any redraw that goes through onUpdate picks up the matching description by itself. The class comment lists what onUpdate builds for each instance, so it should mention the description as well.

A test should pin describeButton for its inputs: flash and on, flash and off, and no flash with either torch value, the last two giving the same text. A second check, probably with Robolectric, could apply the RemoteViews from onUpdate and compare the button's content description with the state the controller holds. By hand, it is worth confirming with TalkBack that the description is read when the button gets focus, and that it has changed after the icon does.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget that shows the torch state and starts the torch pattern when tapped, through
- * the TorchController singleton. onUpdate builds each instance's icon and click intent. A tap
- * broadcasts updateAction back to this provider, whose onReceive starts the pattern and then
- * redraws every instance.
+ * the TorchController singleton. onUpdate builds each instance's icon, the description that a
+ * screen reader speaks for it, and its click intent. A tap broadcasts updateAction back to this
+ * provider, whose onReceive starts the pattern and then redraws every instance.
  */
 package app.widget;
 
@@ -23,6 +23,24 @@
 public class FlashToggleWidget extends AppWidgetProvider {
     public static final String updateAction = StringDecoder.decode("");
 
+    // Spoken by screen readers for the toggle button; never drawn on the widget.
+    static final String DESCRIPTION_ON = "Flashlight on";
+    static final String DESCRIPTION_OFF = "Flashlight off";
+    static final String DESCRIPTION_NO_FLASH = "No flash available, opens the flash screen";
+
+    /**
+     * Picks the spoken description that matches the icon of the toggle button.
+     *
+     * @param hasFlash whether the device has a flash; without one the torch state is ignored
+     * @param isOn     whether the icon shows the torch as on
+     */
+    static String describeButton(boolean hasFlash, boolean isOn) {
+        if (!hasFlash) {
+            return DESCRIPTION_NO_FLASH;
+        }
+        return isOn ? DESCRIPTION_ON : DESCRIPTION_OFF;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -33,6 +51,8 @@
             // opens FlashActivity instead of sending updateAction.
             if (!context.getPackageManager().hasSystemFeature(StringDecoder.decode(""))) {
                 rv.setImageViewResource(R.id.flashToggleBtn, R.drawable.flash_widget_no_flash);
+                // A tap does something else here, so the description says where it leads.
+                rv.setContentDescription(R.id.flashToggleBtn, describeButton(false, false));
                 Intent i = new Intent(context, FlashActivity.class);
                 pendingIntent = PendingIntent.getActivity(context, 42, i, PendingIntent.FLAG_IMMUTABLE);
             } else {
@@ -40,6 +60,8 @@
                 // Comparing with Boolean.TRUE treats a null value as off.
                 boolean isOn = Boolean.TRUE.equals(controller.torchOn.getValue());
                 rv.setImageViewResource(R.id.flashToggleBtn, isOn ? R.drawable.flash_widget_on : R.drawable.flash_widget_off);
+                // Uses the same isOn as the icon, so that the two cannot disagree.
+                rv.setContentDescription(R.id.flashToggleBtn, describeButton(true, isOn));
                 Intent i = new Intent(context, FlashToggleWidget.class).setAction(updateAction);
                 // The explicit component keeps this PendingIntent distinct from the small
                 // widget's, although both use request code 69; FLAG_UPDATE_CURRENT reuses a
